Every conversion of a Prefeitura for the browser fills in all eighteen service URLs: production, homologation and internal test, six each. A screen that works with one environment still receives the addresses of the other two, and has to know which ones to ignore. Whoever creates the parser should be able to choose the environments whose URLs go into the remote object, with the others left unset. A parser created without a choice must keep sending all three groups. Conversion back to Prefeitura stays as it is, but the risk of saving a partial object should be documented.

The conversion to the remote side is all or nothing where the service addresses are concerned. After the three tempo values, beanToDWR runs straight through eighteen setters: six for urlProducao, six for urlHomologacao and six for urlTesteInterno. No condition stands anywhere in that run, and nothing about the parser instance can influence it. Whoever asks for a RemotePrefeitura gets the complete set.

That is right for a form that edits the whole configuration, but awkward for anything narrower. A screen that only deals with homologation has to know that twelve of the eighteen properties are not for it, and each such screen repeats that knowledge. The grouping is already plain in the property names, so the parser is the natural place to act on it.

I want the choice to be made when the parser is created. The conversion method carries @Override, so its signature comes from the interface, and giving it another parameter would mean either changing that interface or adding a second method beside it. The parsers are also held in fields and reused: both RemoteFacade classes create one with new PrefeituraParser() and keep it. A setting fixed at construction suits that usage, because a given instance always yields the same shape of result.

The environments become a small public enum nested in the parser, AmbienteUrl, with PRODUCAO, HOMOLOGACAO and TESTE_INTERNO, named after the prefixes of the properties they govern. Nesting it keeps the concept next to the only code that interprets it. Three boolean parameters would also work, but a call such as true, false, true says nothing at the place where it is written, and it is easy to get the order wrong.

The new constructor takes a Set of those constants. I considered a variable argument list, which reads nicely for one or two values, but it has a trap: with no arguments the compiler picks the plain constructor, so writing nothing would mean everything, while passing an empty array would mean nothing. With a Set those two cases cannot be confused, and EnumSet.of keeps the call short.

The class has no explicit constructor near its fields today, and as soon as I declare one with a parameter the implicit one disappears. Both existing callers depend on the version without arguments, so I declare it explicitly and let it delegate with EnumSet.allOf. They compile as before and still get all three groups.

Inside the constructor I copy the given set instead of keeping the reference, so a caller who later modifies it does not alter a parser that is already in use. I build the copy from EnumSet.noneOf followed by addAll, and not with EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means that the caller wants the municipality, the timings and the SOAP version but no addresses at all. A null set fails at once in addAll, which is better than failing at the first conversion.

In beanToDWR the eighteen setters stay as they are and in the same order, but each run of six sits under a test on the chosen set. I do not use reflection or a table of properties to shorten this. Six explicit assignments per group are the style of the method, and they remain easy to search when somebody wants to know where a given address is copied. The values around the block, including the tempo fields and the SOAP version, are not subject to the choice.

Take a Prefeitura whose urlProducaoStatus is "prod-status" and whose urlHomologacaoStatus is "hom-status". Under the present lines the remote object carries both strings, whoever asked for it. With a parser built from EnumSet.of(AmbienteUrl.HOMOLOGACAO), urlHomologacaoStatus is still "hom-status", while setUrlProducaoStatus is never called and the property keeps whatever a fresh RemotePrefeitura starts with, which is probably null. With the parser built without arguments, both strings arrive exactly as they do now.

A second example is the empty set. Today there is no way to ask for it, and the same bean always delivers "prod-status" and "hom-status". With new PrefeituraParser(EnumSet.noneOf(AmbienteUrl.class)) none of the three tests passes and no URL setter runs, yet setSoapVersion and setTempoTimeOut after the block still do. The result is a usable object without addresses, not a null or an error.

The direction back deserves thought, because a partial object is dangerous there. If a page receives only the homologation addresses and sends the object back to be stored, the other two groups are missing from it, and a bean built from that object has nothing to put in them. Saving it over the stored configuration would then probably wipe the production addresses.

I considered applying the choice in dwrToBean as well, but it would not help. The method returns a Prefeitura from the remote object alone and has no stored one to take the missing addresses from, so skipping setters would leave the same gaps. Merging into an existing bean is a different feature with its own questions. I leave the conversion back untouched and state the limitation in its comment, so that whoever uses a restricted parser knows that its output is for display and not for saving.

The comments need to keep pace. The header describes the conversion as a whole and should mention that the URLs can be limited by environment, and the comment on beanToDWR should say which properties depend on the choice. The field initializers for the nested parsers are unaffected: they run once before the constructor body that stores the set, also when the plain constructor delegates, so the remark about ufParser being assigned late remains valid.

A test should pin down the default first: fill all eighteen addresses with distinct strings, convert with the plain constructor and expect all eighteen back. Then one case per environment should check that its six arrive and the other twelve stay unset, which would also catch a setter placed under the wrong test. An empty set should give no addresses but keep the id and the SOAP version. Finally, clearing the caller's set after construction should not change what the parser sends.

@@ -4,9 +4,13 @@
  * methods pass the nested objects to parser instances held in fields, and MunicipioParser in turn
  * calls ufParser, so one conversion walks Prefeitura, then Municipio, then Uf. The SOAP version
  * travels as an integer code on the remote side. Both helpers fall back to SOAP 1.1 and code 1 for
- * null or unknown input.
+ * null or unknown input. The service URLs come in one group per environment, and a parser can be
+ * created to send only some of those groups to the remote side; by default it sends all of them.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evbenix.sped.web.ajax.dwr.RemoteException;
 import com.evbenix.sped.web.ajax.dwr.RemoteParserable;
@@ -29,6 +33,42 @@
 	RemoteParserable<RemoteFornecedorXsd, FornecedorXsd> fornecedorXsdParser = new FornecedorXsdParser();
 	RemoteParserable<RemoteMunicipio, Municipio> municipioParser = new MunicipioParser();  
 	RemoteParserable<RemoteUf, Uf> ufParser = new UfParser();
+
+	/**
+	 * The groups of service URLs held by a Prefeitura, one per environment. Every group has the
+	 * same six addresses: status, reception, batch situation query, batch query, document
+	 * synchronization and document cancellation.
+	 */
+	public enum AmbienteUrl {
+		/** The urlProducao properties. */
+		PRODUCAO,
+		/** The urlHomologacao properties. */
+		HOMOLOGACAO,
+		/** The urlTesteInterno properties. */
+		TESTE_INTERNO
+	}
+
+	/**
+	 * The environments whose URLs beanToDWR copies. It is this parser's own set and may be empty.
+	 */
+	private final Set<AmbienteUrl> ambientes;
+
+	/**
+	 * Creates a parser that sends the URLs of every environment.
+	 */
+	public PrefeituraParser() {
+		this(EnumSet.allOf(AmbienteUrl.class));
+	}
+
+	/**
+	 * Creates a parser that sends only the URLs of the given environments. An empty set sends no
+	 * URL at all. The set is copied, so later changes to it do not affect this parser.
+	 */
+	public PrefeituraParser(Set<AmbienteUrl> ambientes) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.ambientes = EnumSet.noneOf(AmbienteUrl.class);
+		this.ambientes.addAll(ambientes);
+	}
 	
 	/**
 	 * Created before ufParser is assigned during field initialization, which works because
@@ -92,7 +132,9 @@
 	
 	/**
 	 * Returns null for a null bean; the nested parsers below return null for each missing nested
-	 * object instead of failing.
+	 * object instead of failing. Only the URLs of the environments chosen at construction are
+	 * copied; those of the other environments are left unset in the remote object. All other
+	 * properties are copied whatever the choice.
 	 */
 	@Override
 	public RemotePrefeitura beanToDWR(Prefeitura bean) throws RemoteException {
@@ -105,24 +147,30 @@
 		dwr.setTempoConsultaLote(bean.getTempoConsultaLote());
 		dwr.setTempoCriacaoLote(bean.getTempoCriacaoLote());
 		dwr.setTempoTimeOut(bean.getTempoTimeOut());
-		dwr.setUrlProducaoStatus(bean.getUrlProducaoStatus());
-		dwr.setUrlProducaoRecepcao(bean.getUrlProducaoRecepcao());
-		dwr.setUrlProducaoConsultaSituacaoLote(bean.getUrlProducaoConsultaSituacaoLote());
-		dwr.setUrlProducaoConsultaLote(bean.getUrlProducaoConsultaLote());
-		dwr.setUrlProducaoSincronismoDocumentos(bean.getUrlProducaoSincronismoDocumentos());
-		dwr.setUrlProducaoCancelamentoDocumentos(bean.getUrlProducaoCancelamentoDocumentos());
-		dwr.setUrlHomologacaoStatus(bean.getUrlHomologacaoStatus());
-		dwr.setUrlHomologacaoRecepcao(bean.getUrlHomologacaoRecepcao());
-		dwr.setUrlHomologacaoConsultaSituacaoLote(bean.getUrlHomologacaoConsultaSituacaoLote());
-		dwr.setUrlHomologacaoConsultaLote(bean.getUrlHomologacaoConsultaLote());
-		dwr.setUrlHomologacaoSincronismoDocumentos(bean.getUrlHomologacaoSincronismoDocumentos());
-		dwr.setUrlHomologacaoCancelamentoDocumentos(bean.getUrlHomologacaoCancelamentoDocumentos());
-		dwr.setUrlTesteInternoStatus(bean.getUrlTesteInternoStatus());
-		dwr.setUrlTesteInternoRecepcao(bean.getUrlTesteInternoRecepcao());
-		dwr.setUrlTesteInternoConsultaSituacaoLote(bean.getUrlTesteInternoConsultaSituacaoLote());
-		dwr.setUrlTesteInternoConsultaLote(bean.getUrlTesteInternoConsultaLote());
-		dwr.setUrlTesteInternoSincronismoDocumentos(bean.getUrlTesteInternoSincronismoDocumentos());
-		dwr.setUrlTesteInternoCancelamentoDocumentos(bean.getUrlTesteInternoCancelamentoDocumentos());
+		if (ambientes.contains(AmbienteUrl.PRODUCAO)) {
+			dwr.setUrlProducaoStatus(bean.getUrlProducaoStatus());
+			dwr.setUrlProducaoRecepcao(bean.getUrlProducaoRecepcao());
+			dwr.setUrlProducaoConsultaSituacaoLote(bean.getUrlProducaoConsultaSituacaoLote());
+			dwr.setUrlProducaoConsultaLote(bean.getUrlProducaoConsultaLote());
+			dwr.setUrlProducaoSincronismoDocumentos(bean.getUrlProducaoSincronismoDocumentos());
+			dwr.setUrlProducaoCancelamentoDocumentos(bean.getUrlProducaoCancelamentoDocumentos());
+		}
+		if (ambientes.contains(AmbienteUrl.HOMOLOGACAO)) {
+			dwr.setUrlHomologacaoStatus(bean.getUrlHomologacaoStatus());
+			dwr.setUrlHomologacaoRecepcao(bean.getUrlHomologacaoRecepcao());
+			dwr.setUrlHomologacaoConsultaSituacaoLote(bean.getUrlHomologacaoConsultaSituacaoLote());
+			dwr.setUrlHomologacaoConsultaLote(bean.getUrlHomologacaoConsultaLote());
+			dwr.setUrlHomologacaoSincronismoDocumentos(bean.getUrlHomologacaoSincronismoDocumentos());
+			dwr.setUrlHomologacaoCancelamentoDocumentos(bean.getUrlHomologacaoCancelamentoDocumentos());
+		}
+		if (ambientes.contains(AmbienteUrl.TESTE_INTERNO)) {
+			dwr.setUrlTesteInternoStatus(bean.getUrlTesteInternoStatus());
+			dwr.setUrlTesteInternoRecepcao(bean.getUrlTesteInternoRecepcao());
+			dwr.setUrlTesteInternoConsultaSituacaoLote(bean.getUrlTesteInternoConsultaSituacaoLote());
+			dwr.setUrlTesteInternoConsultaLote(bean.getUrlTesteInternoConsultaLote());
+			dwr.setUrlTesteInternoSincronismoDocumentos(bean.getUrlTesteInternoSincronismoDocumentos());
+			dwr.setUrlTesteInternoCancelamentoDocumentos(bean.getUrlTesteInternoCancelamentoDocumentos());
+		}
 		// A null factory becomes code 1, and SOAP_1_2 becomes 2.
 		dwr.setSoapVersion(getCodeFromTipoSoapFactory(bean.getSoapFactory()));
 		dwr.setTempoTimeOut(bean.getTempoTimeOut());
@@ -132,7 +180,9 @@
 
 	/**
 	 * There is no null check, so dwr must be non-null: getId is called on it directly, unlike the
-	 * null handling in beanToDWR.
+	 * null handling in beanToDWR. The environments chosen at construction play no part here: the
+	 * URLs are taken as they come. A remote object made by a parser limited to some environments
+	 * therefore gives a bean without the other URLs, which must not be saved over a complete one.
 	 */
 	@Override
 	public Prefeitura dwrToBean(RemotePrefeitura dwr) throws RemoteException {
